The XOR marker drawing in the polar rotate interactor repeats the same arithmetic twice over. The two ellipse semi-axes are computed by one formula with the coordinates swapped, and each result is then made non-negative by its own if block. The two arc start angles are also wrapped into degrees by two identical if/else blocks. This makes the geometry hard to read, and a fix to one copy can easily miss the other. Each computation should be written once and used for both axes. The drawn arcs and the trace output must not change.

The marker routine draws a circle of radius R at the middle of the view. Through the given point it draws two short arcs: one on the ellipse whose vertical semi-axis is R, and one on the ellipse whose horizontal semi-axis is R. For this it needs two semi-axes, xp and yp. Both come from the same expression, R times one coordinate over the square root of R squared minus the other coordinate squared, cast to int. The only difference is that x_3 and y_3 trade places. Two separate if blocks then negate each value when it is negative. Further down, the two atan2 results alpha and beta go through identical if/else blocks. Each block turns radians into whole degrees and adds a full turn when the angle is not above zero. The i_alpha and i_beta declaration sits far from where they are set, with dummy zero values that are never used.

This is plain duplication. A reader has to compare the copies character by character to see they really match. Anyone who later changes the rounding or the wrapping rule has to remember to do it twice.

I plan to add two small private static helpers. The first, semiAxis, takes R, the coordinate along the axis being computed and the coordinate across it. It returns the truncated, non-negative semi-axis, so xp becomes semiAxis(R, x_3, y_3) and yp becomes semiAxis(R, y_3, x_3). The second, arcStartDegrees, takes an atan2 angle. It shifts the angle by 2π when it is zero or negative and returns the truncated degrees. i_alpha and i_beta are then declared where they are set. Both helpers are static because they use nothing from the view. Neither gets a new name visible to other classes. I considered one combined helper that returns both semi-axes, but Java has no light way to return a pair, and the two-call form reads just like the geometry.

Behaviour must stay the same, so I keep the order of operations exactly. The cast to int still happens before the sign is flipped. So a raw value of -53.9 still gives -53 and then 53, not 54. arcStartDegrees tests angle <= 0 and adds the turn. The original tests angle > 0 and otherwise adds it, so zero still lands on the full-turn value, as before. NaN is the tricky case. It reaches the original else branch, but it fails the new <= 0 test. Either way the arithmetic on NaN gives NaN and the int cast gives 0, so the result matches. For semiAxis, if the other coordinate is larger than R the square root is NaN and both versions give 0. The early-return check on xp and yp, its trace text, and the drawArc calls do not change.

Here is an example in a 600 by 400 view. a is 266.67 and R is 133.33. For tx 350 and ty 150, x_3 and y_3 are both 50. The square root is about 123.6, so xp and yp are (int) 53.9, which is 53. alpha is atan2(2650, 6666.7), about 0.378 rad, which gives i_alpha 21. The same numbers come out today and after the change.

With tx 250 instead, x_3 is -50. The raw xp is -53.9, truncated to -53 and flipped to 53 in both versions. alpha is about 2.763 rad, giving 158. With ty 250 and tx 350, y_3 is -50. alpha is about -0.378 rad, the full-turn shift makes it about 5.905, and both versions give 338.

Two comments need care. The one above xp and yp says the value comes "from x²/xp² + y²/R² = 1". That derivation now belongs with semiAxis, so I move it there and shorten the inline comment. The "shifted below into 0 to 360 degrees" comment before the atan2 calls is still true, because the shift now happens in the calls right below it. The rest of the class, including start, interim and stop, does not change.

A test should call both helpers directly through their formulas. It should check a positive and a negative coordinate for semiAxis, including that the truncation happens before the absolute value. It should also check alpha values of 0.378, -0.378 and exactly 0 for arcStartDegrees. Then it should confirm that the marker routine still gives 53, 21, 158 and 338 for the points above.

@@ -90,6 +90,19 @@
     }
 
     // ===========================================================
+    // semi-axis of the ellipse through a point, with the other
+    // semi-axis R
+    // ===========================================================
+    // Solves x²/s² + y²/R² = 1 for s, where along is the point's
+    // coordinate on the axis being computed and across its coordinate
+    // on the axis of length R. The result is truncated toward zero and
+    // then made non-negative.
+    private static int semiAxis(double R, double along, double across) {
+        int s = (int) (R * along / Math.sqrt(R * R - across * across));
+        return s < 0 ? -s : s;
+    }
+
+    // ===========================================================
     // draws a circle with two arcs marking the given point
     // ===========================================================
     private void draw_xor_circle(Graphics g, int tx, int ty) {
@@ -104,17 +117,10 @@
         double y_3 = height / 2 - ty;
         double x_3 = tx - width / 2;
         // xp is the horizontal semi-axis of the ellipse with vertical semi-axis R that passes
-        // through the point, from x²/xp² + y²/R² = 1; yp is the same with the axes swapped. y_3 is
-        // measured upward from the centre because screen y grows downward.
-        int xp = (int) (R * x_3 / java.lang.Math.sqrt(R * R - y_3 * y_3));
-        int yp = (int) (R * y_3 / java.lang.Math.sqrt(R * R - x_3 * x_3));
-        int i_alpha = 0, i_beta = 0;
-        if (xp < 0) {
-            xp = -xp;
-        }
-        if (yp < 0) {
-            yp = -yp;
-        }
+        // through the point; yp is the same with the axes swapped. y_3 is measured upward from the
+        // centre because screen y grows downward.
+        int xp = semiAxis(R, x_3, y_3);
+        int yp = semiAxis(R, y_3, x_3);
         // A semi-axis reaching R means the point is not inside the circle, so only the trace is
         // printed and no arcs are drawn.
         if (xp >= (int) R || yp >= (int) R) {
@@ -126,16 +132,8 @@
         // because drawArc measures counterclockwise from three o'clock.
         double alpha = Math.atan2(xp * y_3, R * x_3);
         double beta = Math.atan2(R * y_3, yp * x_3);
-        if (alpha > 0) {
-            i_alpha = (int) (alpha * 180.0 / Math.PI);
-        } else {
-            i_alpha = (int) ((alpha + 2 * Math.PI) * 180.0 / Math.PI);
-        }
-        if (beta > 0) {
-            i_beta = (int) (beta * 180.0 / Math.PI);
-        } else {
-            i_beta = (int) ((beta + 2 * Math.PI) * 180.0 / Math.PI);
-        }
+        int i_alpha = arcStartDegrees(alpha);
+        int i_beta = arcStartDegrees(beta);
 
         // Each arc spans 20 degrees centred on the point's angle, inside that ellipse's bounding
         // box.
@@ -151,6 +149,19 @@
                 20);
         Trace.print("angle= ");
         Trace.println(i_beta);
+    }
+
+    // ===========================================================
+    // converts an atan2 angle to whole degrees for drawArc
+    // ===========================================================
+    // Angles above zero are converted as they are; zero and negative
+    // angles are first shifted by a full turn. The result is truncated
+    // toward zero.
+    private static int arcStartDegrees(double angle) {
+        if (angle <= 0) {
+            angle += 2 * Math.PI;
+        }
+        return (int) (angle * 180.0 / Math.PI);
     }
 
     public void interim(AWTEvent aSignal) {
